The search entry screen is harder to read than its small job warrants. What happens when the user submits a keyword is buried in nested conditions inside the keyboard callback, and the title bar setup takes needless detours. Make both parts plain to follow, so the search rule can be understood and changed safely. Behaviour must stay exactly as it is, including the empty-keyword prompt.

The editor action callback does two jobs at once. It decides whether the keyboard event is a search, and it also carries the whole search rule: read the text, trim it, store it on the group, open SearchResultFragment, or show the g_circle_enter_keyword prompt. The rule sits two conditions deep inside a lambda, and the prompt for an empty keyword comes last, in an else branch away from the check that causes it. initViews has a milder form of the same clutter: mTitleBar is copied into a local titleBar that adds nothing, and a single finish() call is wrapped in a block lambda with an extra pair of parentheses.

I want the callback to answer only the keyboard question and hand the rest to a private method, submitKeyword. Inside it, the empty case comes first and returns after the prompt, so the path that navigates reads straight down. In initViews I call mTitleBar directly and reduce the back listener to an expression lambda. Inverting the condition in place would also remove the else, but an early return inside the lambda would need its own return false, which duplicates the value that the comment there explains. With a separate method, that return stays single.

Two inputs show that the outcome holds. If the user types "  cats " and presses search, the present lines trim it to "cats", set group.searchKeyWord to "cats" and call targetFragment4P with the group; the new method does the same in the same order. If the user types three spaces, trimming gives an empty string, the prompt appears, and neither the group nor the navigation is touched, before and after. An action other than IME_ACTION_SEARCH skips all of this, and the callback returns false in every case, so the event stays unconsumed.

The order on the successful path matters most. The keyword has to be on the group before the group is handed on, because that is how the result screen learns it, so I keep the assignment directly above the navigation call along with its comment. GroupCircleFragment opens this screen with its group as the parameter, and the generated view binding assigns mTitleBar and mSearchText, so I leave those fields alone. The assignment dereferences group without a check today, and I leave that as it is, since handling a missing group would be a change of behaviour and not a tidying.

A test should pin down the three outcomes: a padded keyword reaches the group trimmed and triggers navigation, a spaces-only entry shows the prompt and leaves searchKeyWord as it was, and a different editor action does nothing. Each should also assert that the listener returns false. For the title bar, it is enough to check that the back click finishes the activity and that the title is still R.string.search.

@@ -49,12 +49,9 @@
 
     @Override
     public void initViews() {
-        TopBackBar titleBar = mTitleBar;
         // Back closes the whole host activity instead of just leaving this fragment.
-        titleBar.setBackClickListener((view ->{
-            mActivity.finish();
-        }));
-        titleBar.setMiddleTitle(R.string.search, R.color.default_titlebar_title_color);
+        mTitleBar.setBackClickListener(view -> mActivity.finish());
+        mTitleBar.setMiddleTitle(R.string.search, R.color.default_titlebar_title_color);
     }
 
     @Override
@@ -63,23 +60,27 @@
                 (v, actionId, event) -> {
                     // 点击键盘搜索
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Trimming makes an input of only spaces count as empty, so "  " leads to
-                        // the prompt below.
-                        String keyword = mSearchText.getText().toString().trim();
-                        if(!TextUtils.isEmpty(keyword)) {
-                            // The keyword is written into the shared group object before it is
-                            // handed on, which is how the result screen learns what to search for.
-                            group.searchKeyWord = keyword;
-                            targetFragment4P(SearchResultFragment.class.getName(), group);
-                        }else {
-                            showMsg(getString(R.string.g_circle_enter_keyword));
-                        }
+                        submitKeyword();
                     }
                     // Returning false leaves the event unconsumed, so the editor's default action
                     // handling still runs.
                     return false;
                 }
         );
+    }
+
+    private void submitKeyword() {
+        // Trimming makes an input of only spaces count as empty, so "  " leads to
+        // the prompt below.
+        String keyword = mSearchText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showMsg(getString(R.string.g_circle_enter_keyword));
+            return;
+        }
+        // The keyword is written into the shared group object before it is
+        // handed on, which is how the result screen learns what to search for.
+        group.searchKeyWord = keyword;
+        targetFragment4P(SearchResultFragment.class.getName(), group);
     }
 
     @Override
